The permission dialog's buttons always behave the same way. With a listener set, every press closes the dialog before the callback runs. Without a listener, a press does nothing at all. A dialog built with the one-argument constructor and no listener therefore cannot be closed: Back is swallowed and outside touches are ignored. Callers also cannot keep the dialog open after a press, for example to update its text and ask again.

Callers need to choose, per button, whether a press closes the dialog. A dialog that has no listener should close when either button is pressed. Existing callers that set a listener must behave exactly as they do now.

Today `onClick` switches on the view id. For each of the two button ids it checks whether `mOnClickButtonListener` is non-null. If it is, it calls `dismiss()` and then the matching `onClickButtonLeft` or `onClickButtonRight`. If it is null, nothing happens: the dialog stays open and the click is lost. The comment inside the left case says so, and the header comment repeats it: "without one, the buttons do nothing."

That null case is a real trap. The one-argument constructor passes `false` for `canBack`. That turns off `setCanceledOnTouchOutside`, and `onKeyDown` reports Back as handled whenever `isBackAvailable` is false. Someone who builds a dialog with `new PermissionsDialog(context)`, sets content and button text, and shows it without a listener gets a dialog with no exit. The buttons ignore presses, Back is consumed, and outside touches do not cancel. Only code holding a reference can call `dismiss()`.

The other side of the problem is that a dialog with a listener always closes first. This class exists to ask the user for permissions and to send them to system settings. A caller might reasonably want the "settings" button to leave the dialog up, or to rewrite its content after a failed attempt, instead of tearing it down and building a new one. With dismissal hard-wired before the callback, the only way to do that is to call `show()` again from inside the listener. That works against the order the class itself imposes.

I want per-button control over whether a press dismisses, plus a sensible default when no listener exists. The state is two booleans, `dismissOnLeft` and `dismissOnRight`, both defaulting to `true`. A chainable setter, `setButtonDismissOnClick(boolean dismissLeft, boolean dismissRight)`, sets both. It returns `this` like every other setter here, so it fits into the existing chains. I keep these flags next to `mOnClickButtonListener` because they describe the same thing: what a button press does.

The two switch cases are nearly identical. Rather than copy the new logic into both, I route them through one private method, `onButtonPressed(boolean left)`. It picks the flag for the pressed button. It dismisses if that flag is set, or if there is no listener at all. Then, only if a listener exists, it calls the left or right method. The switch shrinks to two calls, and the behaviour lives in one place.

Letting a missing listener force dismissal is deliberate. Without a listener, a button that keeps the dialog open has no purpose: nothing observes the press, so nothing can change. Treating "no listener" as "close" means a dialog can always be left through its buttons, even if a caller also sets both dismiss flags to false. The alternative, dismissing without a listener only when the flag is set, would let `setButtonDismissOnClick(false, false)` plus a missing listener rebuild the very trap I am removing. I would rather rule that out in the class than document it.

I keep the order "dismiss, then callback" for dismissing buttons. The existing code uses that order, and the permission code probably depends on it: its listener likely starts the settings activity or re-requests permissions. Those flows should not run while the dialog is still on screen. For a non-dismissing button there is simply no `dismiss()` call, and the listener runs with the dialog still showing. The listener may call `dismiss()` itself, `setContent`, or `setTips`, and those setters already work on a showing dialog because they only touch the `TextView`s loaded in `loadLayout`.

An alternative the code suggests is adding a third method to `OnClickButtonListener` that returns whether to dismiss, or changing the two methods to return a boolean. Both break source compatibility. Callers implement the interface with anonymous classes, as the permission code does with `new PermissionsDialog.OnClickButtonListener() {`, and a changed or added abstract method would stop those from compiling. Keeping the interface untouched and putting the choice on the dialog avoids that.

For existing callers nothing changes. The permission code creates the dialog with the one-argument constructor and sets content and button texts. It calls `setOnlyButtonText`, which hides the left button, and then `setButtonText`, and it installs a listener. With the flags at their default `true` and a non-null listener, a right-button press dismisses and then calls `onClickButtonRight`, just as today. The hidden left button cannot be pressed. `setButtonText` does not touch visibility, and I leave it that way, so that caller still gets a single-button dialog.

Two concrete cases. First, a dialog built with `new PermissionsDialog(context)`, no listener, and a press on the right button. Today the null check fails, nothing runs, and the dialog stays. After the change, `onButtonPressed(false)` sees a null listener, so `shouldDismiss` is true, `dismiss()` runs, and the method returns. The dialog closes. Second, a dialog with a listener and `setButtonDismissOnClick(true, false)`. A left press dismisses and then calls `onClickButtonLeft`, as before. A right press skips `dismiss()` and calls `onClickButtonRight` with the dialog still showing. Today that right press would have closed it.

Comments need mending. The header's sentence about buttons doing nothing without a listener becomes false, so I rewrite it: presses close by default, the closing can be turned off per button while a listener is set, and a dialog without a listener always closes. The comment inside the old left case goes away with the rewritten switch. I add a short note to `setOnlyButtonText` that in single-button mode the right button's dismiss setting decides whether a press closes. With `canBack` false, that button is then the only way out. I also give the listener setter a comment saying presses close the dialog first unless told otherwise. `isBackAvailable` and `onKeyDown` are untouched, so their comments stay accurate.

Edge cases are few. `dismiss()` on a dialog that is no longer showing is harmless, so a listener calling `dismiss()` after a dismissing press is safe. Changing the flags while the dialog is showing takes effect on the next press, because `onButtonPressed` reads them at press time. Setting the listener to null after showing moves the dialog into the "always close" path, which is the safe direction.

A test should pin four things. Without a listener, either button dismisses. With a listener and default flags, the dialog is dismissed before the listener method runs. With a flag set to false, the matching button calls its listener and the dialog is still showing afterwards. The other button is unaffected. It should also cover the single-button configuration the permission code uses, and check that a right press still dismisses and reaches `onClickButtonRight`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a message, an optional tip line and two buttons, configured through
- * setters that each return the dialog so calls can be chained. When a listener is set, a button
- * press dismisses the dialog and then calls the matching listener method; without one, the buttons
- * do nothing. The canBack flag decides both whether an outside touch cancels and whether Back is
- * swallowed.
+ * setters that each return the dialog so calls can be chained. By default a button press dismisses
+ * the dialog and then calls the matching listener method. While a listener is set, each button can
+ * be told to leave the dialog open and only call the listener; without a listener, either button
+ * always dismisses the dialog, so it can never be left without a way out. The canBack flag decides
+ * both whether an outside touch cancels and whether Back is swallowed.
  */
 package cn.cylelia.app.common.view;
 
@@ -28,6 +29,12 @@
         public abstract void onClickButtonRight();
     }
     private OnClickButtonListener mOnClickButtonListener;
+    /**
+     * Whether a press on the left or right button dismisses the dialog while a listener is set.
+     * Both default to true and are changed through setButtonDismissOnClick.
+     */
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = true;
     public PermissionsDialog(Context context) {
         // The one-argument form gives a dialog that neither Back nor an outside touch can close.
         this(context, false);
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Single-button mode: the left button is hidden, so only onClickButtonRight can fire.
+     * Single-button mode: the left button is hidden, so only onClickButtonRight can fire. Whether
+     * that press dismisses the dialog follows the right-hand value of setButtonDismissOnClick.
      */
     public PermissionsDialog setOnlyButtonText(String text) {
         this.tv_btnLeft.setVisibility(View.GONE);
@@ -95,8 +103,24 @@
         return this;
     }
 
+    /**
+     * A button press dismisses the dialog before the listener method runs, unless that button has
+     * been set not to dismiss through setButtonDismissOnClick.
+     */
     public PermissionsDialog setOnClickButtonListener(OnClickButtonListener listener) {
         this.mOnClickButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides, per button, whether a press dismisses the dialog. A dismissing button closes the
+     * dialog before the listener runs; a non-dismissing button only calls the listener, which may
+     * then change the texts or dismiss the dialog itself. Without a listener every press dismisses,
+     * whatever is set here.
+     */
+    public PermissionsDialog setButtonDismissOnClick(boolean dismissLeft, boolean dismissRight) {
+        this.dismissOnLeft = dismissLeft;
+        this.dismissOnRight = dismissRight;
         return this;
     }
 
@@ -104,19 +128,30 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.tv_btnLeft_permission_dialog :
-            // With no listener set, the click leaves the dialog open; otherwise the dialog is
-            // dismissed before the callback runs.
-            if(mOnClickButtonListener!=null) {
-                dismiss();
-                mOnClickButtonListener.onClickButtonLeft();
-            }
+            onButtonPressed(true);
             break; 
         case R.id.tv_btnRight_permission_dialog :
-            if(mOnClickButtonListener!=null) {
-                dismiss();
-                mOnClickButtonListener.onClickButtonRight();
-            }
+            onButtonPressed(false);
             break; 
+        }
+    }
+
+    /**
+     * Dismisses the dialog first when the pressed button is set to do so or when no listener is
+     * set, then calls the matching listener method if there is a listener.
+     */
+    private void onButtonPressed(boolean left) {
+        boolean shouldDismiss = mOnClickButtonListener == null || (left ? dismissOnLeft : dismissOnRight);
+        if(shouldDismiss) {
+            dismiss();
+        }
+        if(mOnClickButtonListener == null) {
+            return;
+        }
+        if(left) {
+            mOnClickButtonListener.onClickButtonLeft();
+        } else {
+            mOnClickButtonListener.onClickButtonRight();
         }
     }
 
